The tests for the teaching-type screen check the rule that a short code and a name in one language go together in one direction only: a second-language short code without its name is refused on a new entry. Nothing covers a name without its short code, a record that leaves both out, or the same rule when an existing record is edited. Please cover these cases too, including that a refused edit can be completed and saved. Otherwise half of the rule could break and the tests would still pass. Rows left by a failed run must still be cleaned up.

The rule is stated by the message itself: for a teaching type either both the code and the name must be entered, or neither of them. That is a symmetric condition with four combinations for the second language. The present test drives one of them. It fills `F.kratML_1` with "L", leaves `F.nazML_1` alone, confirms, and expects the message as the only dialog and no `vrNast` row for '901'.

The gap matters because a check like this is easy to write lopsidedly. If the screen asked only whether a code is present without a name, the present test would pass in full, and a name without a code would slip into the language table. If the screen refused an empty pair as well, this test would not notice either, since it never leaves both fields blank.

For the entry path I turn the existing test into a parameterized one instead of writing a near copy. The steps before and after the single filled field are identical for both halves, and the class already works with method sources. With `F.kratML_1` and "L" the steps are exactly those of today. With `F.nazML_1` and "lectures H23" today's lines have no run at all, while the new ones expect the same refusal and again no row for '901'.

Both entry cases can share the key 901, because each expects the save to be refused and then abandons the entry, so nothing should be stored between them. The existing comment says only the short code is given, which stops being true once the field comes from a parameter. I reword it to speak of one half of the pair.

I keep the first language out of the refused halves. Its name probably also fills the main row and may be mandatory on its own, in which case a missing one could bring up a different message. Asserting this exact text there would rest on a guess. The second language is where the present test already shows the rule at work, so both refused halves are tried on it.

Editing needs its own test because it starts from a stored record, and a rule tied only to entry would miss it. That starting record is a good place for the permitted case: a type with "SE" and "seminar H23" in the first language and nothing in the second. I expect it to be saved without any dialog, with "seminar H23" in `vrNast` and no name stored for 'en'. This covers the "neither" part of the message, which has no check at the moment.

From there the test edits the record and fills only `F.nazML_1` with "seminar EN H23". The save must bring up exactly the one message, and the 'en' name must still read back as null. I use the name alone here because it is the half that is untested today, and the short code alone already has its run on entry. Doing both halves on edit would need a second stored key for little extra.

After the refusal I add the code "S" and confirm again instead of abandoning the edit. That is what a user would do, and it pins that the refusal leaves the form open with what was typed. The existing entry test abandons after a refusal, so the form presumably stays in its input state there, and I expect editing to behave alike. The dialogs are cleared before the second attempt, so an empty list afterwards means that this save went through silently. The name is read back with SQL. The short code is read by querying the record again in the form, because I would have to assume the name of its column in the language table.

The edit test stores a row, so it gets its own key, 903. Reusing 901 would be risky: a failure halfway would leave a row behind that could disturb other tests on that key. The cleanup must therefore cover 903 in `vrNastVU`, `nazVrNast` and `vrNast`, in the order already used there, with dependent rows first. This test never writes to `vrNastVU`, but keeping the three key lists alike is simpler than explaining why one differs. The key list in the header comment gets 903 as well. It still has to be checked that no seeded data uses that key, as the cleanup would delete it.

The message is now expected in two tests, and its line break and long indent are easy to mistype, so I move it into one constant with the same characters. The comparison stays exact against the whole dialog list, so an extra dialog or an altered text still fails. The class description mentions the rule without saying when it applies, and I extend it to name both entry and editing.

@@ -2,7 +2,7 @@
  * Runs one insert, query-by-example, list-accept, edit and delete cycle over several catalog
  * screens, driven by a parameter table. It then checks list edits of names, a per-institution
  * teaching-type screen filled through two lookups, the rule that a code and a name go together, a
- * lookup of structure elements, and combo widths. Rows use dedicated keys (901, 902, 953, '7',
+ * lookup of structure elements, and combo widths. Rows use dedicated keys (901, 902, 903, 953, '7',
  * '9') that pocistiRetke removes both before and after the class, so leftovers of a failed run are
  * cleared on the next start. Every check reads the stored value back with SQL and, where it
  * matters, the messages gathered in dijalozi.
@@ -47,9 +47,13 @@
  * Nastavni program › katalozi: unos (na višejezičnim ekranima i naziv na drugom jeziku), upit po
  * primjeru, lista okvira koja prihvaćenim retkom postavlja tekući zapis, izmjena i brisanje, nad
  * vlastitim šiframa (901, '9'); vrsta nastave na visokom učilištu s lookupima i pravilo oznake i
- * naziva vrste nastave.
+ * naziva vrste nastave pri unosu i pri izmjeni.
  */
 class KataloziNastavnogProgramaTest {
+
+	/** Poruka kojom okvir vrste nastave odbija oznaku bez naziva i naziv bez oznake. */
+	static final String OZNAKA_I_NAZIV = "Za pojedinu vrstu nastave moraju biti upisani i oznaka i naziv\n"
+			+ "                     ili niti jedno od toga.";
 
 	@BeforeAll
 	static void pripremi() throws Exception {
@@ -65,9 +69,9 @@
 
 	static void pocistiRetke() throws Exception {
 		// Language and per-institution rows are deleted before the main rows they belong to.
-		sql("DELETE FROM vrNastVU WHERE oznVrNast IN ('901', '902')");
-		sql("DELETE FROM nazVrNast WHERE oznVrNast IN ('901', '902')");
-		sql("DELETE FROM vrNast WHERE oznVrNast IN ('901', '902')");
+		sql("DELETE FROM vrNastVU WHERE oznVrNast IN ('901', '902', '903')");
+		sql("DELETE FROM nazVrNast WHERE oznVrNast IN ('901', '902', '903')");
+		sql("DELETE FROM vrNast WHERE oznVrNast IN ('901', '902', '903')");
 		sql("DELETE FROM nazNacIzvStudij WHERE oznNacIzvStudij IN ('7', '9')");
 		sql("DELETE FROM nacIzvStudij WHERE oznNacIzvStudij IN ('7', '9')");
 		sql("DELETE FROM rbrElUstNast WHERE rbr = 901");
@@ -303,9 +307,15 @@
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
+	/** Polje i vrijednost jedine upisane polovice para oznake i naziva na drugom jeziku. */
+	static Stream<Arguments> polovicePara() {
+		return Stream.of(Arguments.of("F.kratML_1", "L"), Arguments.of("F.nazML_1", "lectures H23"));
+	}
+
 	/** Oznaka i naziv vrste nastave na jeziku upisuju se zajedno ili nijedno. */
-	@Test
-	void oznakaINazivVrsteNastaveZajedno() throws Exception {
+	@ParameterizedTest
+	@MethodSource("polovicePara")
+	void oznakaINazivVrsteNastaveZajedno(String polje, String upis) throws Exception {
 		ClassicFormFrame okvir = otvori("vrNast", VrNastMLFrame.class.getName());
 		ClassicForm forma = okvir.getDefaultForm();
 		dijalozi.clear();
@@ -313,16 +323,52 @@
 		upisi(forma, "F.oznVrNast", "901");
 		upisi(forma, "F.kratML_0", "PR");
 		upisi(forma, "F.nazML_0", "predavanja H23");
-		upisi(forma, "F.kratML_1", "L");
-		// Only the second-language short code is given, without its name, so the save is refused.
+		upisi(forma, polje, upis);
+		// Only one half of the second-language pair is given, so the save is refused.
 		akcija(forma, ClassicForm.POTVRDI);
 		// The exact message, including its line break and indent, must be the only dialog, and no
 		// vrNast row may be stored.
-		assertEquals(List.of("Za pojedinu vrstu nastave moraju biti upisani i oznaka i naziv\n"
-				+ "                     ili niti jedno od toga."), dijalozi);
+		assertEquals(List.of(OZNAKA_I_NAZIV), dijalozi);
 		assertEquals(null, vrijednost("SELECT oznVrNast FROM vrNast WHERE oznVrNast = '901'"));
 		// Abandons the refused entry before closing.
 		akcija(forma, ClassicForm.ODUSTANI);
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Bez para na drugom jeziku zapis se upisuje; izmjena samo s nazivom odbija se dok se ne doda i oznaka. */
+	@Test
+	void oznakaINazivVrsteNastavePriIzmjeni() throws Exception {
+		String drugiJezik = "SELECT nazVrNast FROM nazVrNast WHERE oznVrNast = '903' AND oznJezik = 'en'";
+		ClassicFormFrame okvir = otvori("vrNast", VrNastMLFrame.class.getName());
+		ClassicForm forma = okvir.getDefaultForm();
+		dijalozi.clear();
+		akcija(forma, ClassicForm.UNESI);
+		upisi(forma, "F.oznVrNast", "903");
+		upisi(forma, "F.kratML_0", "SE");
+		upisi(forma, "F.nazML_0", "seminar H23");
+		upisi(forma, "F.normaSat", "2");
+		// Neither half is given in the second language, which the rule allows.
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals("seminar H23", vrijednost("SELECT nazVrNast FROM vrNast WHERE oznVrNast = '903'"), "" + dijalozi);
+		assertEquals(null, vrijednost(drugiJezik));
+		assertEquals(List.of(), dijalozi);
+
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.nazML_1", "seminar EN H23");
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals(List.of(OZNAKA_I_NAZIV), dijalozi);
+		assertEquals(null, vrijednost(drugiJezik));
+
+		// The refused edit stays open, so adding the missing code is enough to save it.
+		dijalozi.clear();
+		upisi(forma, "F.kratML_1", "S");
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals("seminar EN H23", vrijednost(drugiJezik), "" + dijalozi);
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.oznVrNast", "903");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals("S", tekst(forma, "F.kratML_1"));
+		assertEquals(List.of(), dijalozi);
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
